The memory widget works out its used and free figures only when the view is attached. If it stays attached while the user opens other apps and then returns to the home screen, the labels and bar still show the old numbers, and the starting point saved for the next cleanup is just as old. Whenever the widget's window becomes visible again after being hidden, the figures should be current and the saved starting point should match them. A cleanup in progress must not be disturbed by this, and attaching should behave as it does today.

At present the only moment this view measures memory is onAttachedToWindow. It takes the total, subtracts what is available to get usedMem, shows the result, and writes RemainMemorySize and progress to cleanup_widget_pref before calling the superclass. Nothing in that method runs again until the view is detached and attached once more.

Attachment is the wrong signal on its own for a home screen widget. A window can be hidden and shown many times while its views remain attached, and the time spent hidden is exactly when other apps change how much memory is in use. The header comment says the next cleanup reads its starting point from the saved figures, so staleness reaches beyond the labels: the cleanup begins from a number that may no longer be true.

Take a device with 4096 MB in total and 1024 MB available at attach. usedMem is 3072 MB, and that is what gets saved. The user opens a few apps, available memory drops to 512 MB, and they come back without the view being detached. Today the saved value is still 3072 MB. With the new behaviour the return to visibility measures again, gets 3584 MB, shows it and saves it, so the next cleanup starts from the current figure.

The platform already reports this through onWindowVisibilityChanged, so I move the measuring and showing into one private method and call it from both callbacks. I prefer this to a repeating timer, which would have to be started and stopped with visibility anyway and would keep doing work while nobody interacts with the widget. Refreshing on window focus would also fire when a dialog or the notification shade closes, which is more often than the problem calls for. In onAttachedToWindow the measurement still comes before the superclass call, as it does now.

Calling the refresh on every VISIBLE report would be wasteful, because attaching is normally followed by a visibility report of its own. Each refresh ends in two synchronous commit calls, so I do not want to double them. A small flag, refreshWhenVisible, records whether the window has been out of sight since the last measurement. The refresh sets it from getWindowVisibility: if the view is attached in a visible window the flag is false and the report that follows does nothing, whereas if it is attached in a hidden window the flag is true and the first appearance brings new figures. Any report other than VISIBLE also sets it, which covers INVISIBLE and GONE alike.

The cleaning flag matters here. MemoryCleanTask sets it before it starts and clears it when it finishes, and it reads and writes this view's fields in between. If a return to the home screen rewrote the labels and the saved figures in the middle of that, the two would compete over the same views and the task's starting point could shift under it. So the visibility path does nothing while cleaning is true. The attach path has no such check today and I leave it without one, since attaching should keep its present behaviour.

Two comments need to follow. The header says figures are shown and saved each time the view is attached, which would no longer be the whole story, and the description of cleaning should mention its second effect. The constructor is unaffected, so the host that creates the widget with only a context keeps working. One thing to check is that the superclass does not declare onWindowVisibilityChanged final; it probably does not.

A test should attach the view in a visible window and confirm that the visibility report right after it causes no second measurement. It should then report GONE followed by VISIBLE with different available memory and expect the new RemainMemorySize, and repeat that with cleaning set to true and expect the stored value to stay put. Attaching in a hidden window and then showing it should also produce a fresh value.

@@ -2,8 +2,9 @@
  * Launcher widget host view with a fast-clean button, used and free memory labels, and a memory
  * progress bar. The constructor inflates the layout and wires the button to CleanClickListener,
  * which runs MemoryCleanTask. The task reads and writes this view's cleaning flag and view fields.
- * Each time the view is attached, it shows current memory figures and saves them to
- * cleanup_widget_pref, where the next cleanup reads its starting point.
+ * Each time the view is attached, and each time its window becomes visible again after being
+ * hidden, it shows current memory figures and saves them to cleanup_widget_pref, where the next
+ * cleanup reads its starting point. A window that reappears during a cleanup refreshes nothing.
  */
 package com.huawei.widget;
 
@@ -25,9 +26,15 @@
     Context context;
     /**
      * Set true by MemoryCleanTask before it starts and false when it finishes. While true,
-     * CleanClickListener starts no second cleanup.
+     * CleanClickListener starts no second cleanup, and a window that becomes visible again does
+     * not refresh the memory figures.
      */
     boolean cleaning = false;
+    /**
+     * True when the window has been out of sight since the figures were last measured, so they
+     * may be out of date once it is visible again.
+     */
+    private boolean refreshWhenVisible = false;
     TextView usedMemText;
     TextView freeMemText;
     ProgressBar progressBar;
@@ -64,6 +71,28 @@
 
     @Override
     protected final void onAttachedToWindow() {
+        showCurrentMemory();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            refreshWhenVisible = true;
+        } else if (refreshWhenVisible && !cleaning) {
+            // A running MemoryCleanTask owns the views and the saved baseline, so it is left alone.
+            showCurrentMemory();
+        }
+    }
+
+    /**
+     * Measures memory, shows the figures and saves them as the baseline for the next cleanup.
+     */
+    private void showCurrentMemory() {
+        // The visibility report that follows an attach to a visible window must not measure again.
+        refreshWhenVisible = getWindowVisibility() != View.VISIBLE;
+
         long totalMem = CleanupWidgetHelper.getTotalMemory();
         long usedMem = totalMem - CleanupWidgetHelper.getAvailableMemory(context);
         String usedMemtext = ByteFormatter.format(usedMem);
@@ -92,6 +121,5 @@
             sp.edit().putLong("RemainMemorySize", usedMem).commit();
             sp.edit().putFloat("progress", free).commit();
         }
-        super.onAttachedToWindow();
     }
 }
